TutorialConfigurator can lose its place in the tutorial. When restoreFactory finds no page left and returns null, createFragment can still build a page that was passed over or already seen. When two steps share a factory class, moving on from the first can skip the second. Passing restoreFactory a saved factory that is not in the queue throws away every remaining page.

After the last page there should be nothing to create, steps of the same class should each get their turn, and an unknown saved factory should not end the tutorial early. Ordinary sequences must advance as they do now.

The class has two pieces of state that have to agree: the factories queue, which is consumed by polling, and currentFactory, which createFragment turns into a page. Today currentFactory is also the scratch variable for both polling loops. It therefore holds whatever was polled last, whether or not that factory was chosen, and this is the root of the first problem.

Take a queue of A and B, where isLastPage is true for A and false for B. The first restoreFactory(null) polls A and returns it, which is right. The second call polls B, rejects it, leaves the loop and returns null, but currentFactory is now B. A following createFragment sees a non-null factory and builds B, a page that was just rejected. If the queue holds only A, the second call never enters the loop, so currentFactory stays A and createFragment builds A again. WelcomeActivity calls createFragment with a safe call and let, so a null there simply shows nothing, whereas a stale page would be shown.

I want currentFactory to mean one thing: the factory that the last restoreFactory call picked, or null. So restoreFactory clears it after the skip, polls into a local, and assigns the field only when isLastPage is true. It then returns the field, so the return value and what createFragment uses cannot differ. In the example with A and B, the second call now returns null and createFragment returns null too. The clearing has to come after the comparison of savedFactory with currentFactory, because that comparison still needs the old value.

The second problem is in the lookup by class. The page on screen has already been polled, so findFactoryByClass, which searches only the queue, cannot find it. With distinct classes this is harmless: the lookup gives null and restoreFactory just carries on. With a queue of P1, P2 and C, where P1 and P2 share a class and all three report isLastPage as true, it goes wrong. After P1 is shown, the class stamped into its fragment matches P2, so P2 is taken for the saved factory. skipUntil then discards P2, and restoreFactory returns C. The user never sees P2.

Checking currentFactory before the queue fixes this. The lookup returns P1, the guard in restoreFactory sees that it equals currentFactory and skips nothing, and the next poll gives P2. That guard suggests the current factory was always meant to be a possible saved factory. I considered storing a position in the fragment arguments instead, but that would change what is saved with the fragment and would break if the queue is built differently next time, so I keep the class as the key.

The third problem is skipUntil with a factory that the queue does not contain: it polls everything and leaves the queue empty, as its own comment says. One unknown value then ends the tutorial. I check contains first and leave the queue alone when there is no match, so restoreFactory continues from the front. The alternative is to throw, but a stale saved step is better answered by showing the remaining pages than by a crash. Both contains and the loop compare with equals, so for any factory with a well-behaved equals the loop stops at the match. skipUntil also no longer writes currentFactory, since restoreFactory sets it straight afterwards, and its parameter can be non-null because its caller has already checked.

One visible difference is that findSavedFactory can now return the current factory where it used to give null. PermissionDialogFragment and WelcomeActivity both hand that result to restoreFactory, where the current factory and null lead to the same next page. It still has to be checked that neither of them branches on the saved factory being null. A limit also remains: in a fresh configurator currentFactory is null, so if P2 was on screen when the screen was recreated, the lookup finds P1 first and P2 is offered again. Repeating a page is milder than losing one, and the class alone cannot tell the two apart.

Tests should pin down the A and B case, including createFragment returning null after restoreFactory does, and the single-page queue asked twice. They should also cover P1, P2 and C arriving in that order when each step goes through findSavedFactory, and an unknown saved factory leading to the first eligible page. A plain sequence of distinct classes, resumed from a saved page in a new configurator, should still go to the page after it.

@@ -1,8 +1,8 @@
 /*
  * Walks a queue of fragment factories to pick which tutorial page to show, consuming the queue as
- * it goes. restoreFactory must run first to set the current factory. createFragment then builds
- * that page and stamps the factory's class into its arguments, which findSavedFactory later reads
- * back from the fragment tagged ordered_fragment_tag to resume.
+ * it goes. restoreFactory must run first to set the current factory, and clears it once no page is
+ * left. createFragment then builds that page and stamps the factory's class into its arguments,
+ * which findSavedFactory later reads back from the fragment tagged ordered_fragment_tag to resume.
  */
 package ru.pelraro.ui.welcome
 
@@ -14,9 +14,17 @@
 
 class TutorialConfigurator(private val factories: Queue<FragmentFactory>) {
 
+    // The factory picked by the last restoreFactory call; null before the first call and once no
+    // page is left.
     private var currentFactory: FragmentFactory? = null
 
     private fun findFactoryByClass(clazz: Class<*>): FragmentFactory? {
+        // The current factory has already been polled, so it is checked before the queue. Otherwise
+        // a later factory of the same class would be taken for it and skipped.
+        val current = currentFactory
+        if (current != null && current.javaClass == clazz) {
+            return current
+        }
         for (factory in factories) {
             // Matches the exact runtime class, so a subclass of the saved class is not found.
             if (factory.javaClass == clazz) {
@@ -26,12 +34,14 @@
         return null
     }
 
-    private fun skipUntil(current: FragmentFactory?) {
+    private fun skipUntil(current: FragmentFactory) {
         // Polls and discards factories up to and including current; if current is absent, the
-        // queue ends up empty.
+        // queue is left as it is.
+        if (!factories.contains(current)) {
+            return
+        }
         while (factories.isNotEmpty()) {
-            currentFactory = factories.poll()
-            if (currentFactory != null && currentFactory == current) {
+            if (factories.poll() == current) {
                 return
             }
         }
@@ -45,6 +55,7 @@
         } else null
     }
 
+    // Returns null if restoreFactory has not run yet or its last call found no page.
     fun createFragment(): Fragment? {
         val factory = currentFactory
         if (factory != null) {
@@ -61,15 +72,17 @@
         if (savedFactory != null && savedFactory != currentFactory) {
             skipUntil(savedFactory)
         }
-        // Then keeps polling and returns the first factory whose isLastPage is true, or null once
-        // the queue is drained.
+        // Then keeps polling and picks the first factory whose isLastPage is true. Factories that
+        // are passed over never become current, so a drained queue leaves null here.
+        currentFactory = null
         while (factories.isNotEmpty()) {
-            currentFactory = factories.poll()
-            if (currentFactory != null && currentFactory?.isLastPage() == true) {
-                return currentFactory
+            val factory = factories.poll()
+            if (factory?.isLastPage() == true) {
+                currentFactory = factory
+                break
             }
         }
-        return null
+        return currentFactory
     }
 
     fun findSavedFactory(fragmentManager: FragmentManager): FragmentFactory? {
